Channel orders can only be created with an amount already counted in fen, and just an inline comment says so. People enter amounts in yuan, so each screen has to do its own conversion, where a rounding slip or a forgotten factor of one hundred charges the wrong sum. Let a screen hand over the yuan amount as text, such as "19.90", and have the order created for exactly that sum. Text that is not a plain amount with at most two decimals, is zero, or is too large must be rejected with an IllegalArgumentException before any loading appears or anything is sent. Ordering in fen stays as it is.

createChannelOrder takes tradeAmt as a long and puts it into the parameters untouched. The unit is fen, and the only place that says so is a comment inside the method body, right above the put, which adds that the scan listener converts the amount before calling. A developer who reads just the signature sees a number called tradeAmt and no unit. Since the value is a plain long, neither the compiler nor the method can tell 1990 fen from 1990 yuan.

That leaves the conversion to whoever calls. I know of two screens that call createChannelOrder, and both probably start from something typed or shown in yuan; how each one converts still has to be checked. The risk is easy to see with doubles: 0.29 * 100 gives 28.999999999999996, and a cast to long makes that 28, one fen short. Leaving the factor out is worse: an amount of 19.90 yuan cut to 19 goes out as 19 fen. In both cases the present method sends the number on without complaint.

What I want is an entry point that takes the yuan text and owns the conversion. The presenter is the right home for it, because it is the class that knows which unit the gateway parameter carries. The new method, createChannelOrderInYuan, turns the text into fen and then calls the existing createChannelOrder, so the request, the loading state and the callback are the same for both routes and there is still a single place that fills in the parameters.

I considered giving the new method the same name, with a String where the long stands. It would compile, but then "1990" and 1990 in the same position would mean sums a hundred times apart, which is the very confusion I am trying to remove. A separate name with the unit in it makes the call readable at the screen. I also considered changing the existing method to yuan, but its callers rightly pass fen today and would suddenly order a hundred times too much. So its signature and body stay, and it gains a Javadoc that states the unit where a caller will see it.

The parameter is text and not a double, because a double has already lost the exact decimal value by the time it arrives. BigDecimal built from the string keeps it: "19.90" times one hundred is exactly 1990, and "0.29" is exactly 29. BigDecimal on its own is more generous than I want, though, since it also reads signs and exponents such as "1e3". A pattern therefore comes first: one or more ASCII digits, optionally followed by a point and up to two more digits. Surrounding spaces are trimmed beforehand.

Some borderline texts deserve a decision. "5." passes and means 500 fen, because someone who types the point and then stops has still written a clear amount. ".5" is refused for lacking a leading digit. "19.905" is refused and not rounded, since picking a direction would charge a sum nobody entered; "19.900" is refused too, which is strict but keeps the rule simple to state. "-3" and the empty string fail the pattern. "0" and "0.00" fit the pattern, so they need their own check, because an order for nothing makes no sense from an amount field. The fen method does no such check today, and I leave that alone.

Size needs a bound as well. The gateway parameter is filled from a long, so the product is compared with Long.MAX_VALUE before it is narrowed. The largest accepted text is "92233720368547758.07", and one fen more is rejected instead of wrapping round to a negative number. No real order comes close, but a stuck key in an amount field can produce a long run of digits, and the pattern sets no limit on how many digits stand before the point.

For rejection I use IllegalArgumentException. The listener's error path is probably meant for gateway replies, and mixing a typing mistake into it would blur the two. The order of events matters more than the type: createChannelOrder shows the loading state as its very first step, and its comment says that ChannelOrderCallback closes it. If the amount were checked after that point, a rejected one would leave the loading state open, with no callback ever coming to close it. Converting before the delegation avoids this, and a screen can catch the exception and show its own hint.

The comments have to follow. The one above the tradeAmt put should mention that yuan text is converted by the new method, next to the scan listener that still does its own conversion. The overview at the top and the class comment should both say that the amount may come in either form. No screen is forced to move; they can switch one at a time, and the scan listener can keep what it does.

A test should pin down the conversion first, which is why I keep it package-private and static: "19.90" gives 1990, "0.29" gives 29, "5." gives 500, " 7 " gives 700, and the largest text gives Long.MAX_VALUE. The rejected texts "19.905", ".5", "-3", "1e3", "0.00", the empty string and "92233720368547758.08" should each throw. One more case, with a fake loading view, should confirm that a rejected amount never triggers showLoading.

@@ -3,7 +3,8 @@
  * creates a channel order for a user, trade rule, amount and card; the other binds a channel card
  * with a verification code against an order number. Each call hands its result to its own
  * callback, which reaches the inherited loadingView and view through the static accessors here;
- * every loading accessor returns the same object.
+ * every loading accessor returns the same object. The order amount goes out in fen; a caller gives
+ * it in fen, or as yuan text that is checked and converted here first.
  */
 package gathering.presenter;
 
@@ -15,12 +16,19 @@
 import com.jallalix.me.model.common.ResponseObject;
 import com.jallalix.net.common.ApiParams;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 创建通道订单与绑定通道卡
+ * 创建通道订单与绑定通道卡，订单金额可按分传入，也可按元以文本传入
  */
 public class ChannelOrderPresenter extends AbstractRequestBuilder<ChannelOrderListener> {
+    // 元金额文本：整数部分必填，最多两位小数
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public ChannelOrderPresenter(Object tag, LoadingView loadingView, ChannelOrderListener view) {
         super(tag, loadingView, view);
     }
@@ -54,6 +62,12 @@
         return presenter.loadingView;
     }
 
+    /**
+     * Creates a channel order for an amount already counted in fen. For an amount typed in yuan
+     * use {@link #createChannelOrderInYuan}.
+     *
+     * @param tradeAmt the amount in fen, sent as it is
+     */
     public void createChannelOrder(Long userId, String tradeRuleNo, long tradeAmt, String cardNo,List<String> channelList) {
         // This loading state is closed by ChannelOrderCallback on success and on error.
         this.loadingView.showLoading(null);
@@ -62,13 +76,46 @@
         params.put("version", "1.0.2");
         params.put("userId", userId);
         params.put("tradeRuleNo", tradeRuleNo);
-        // The amount is in fen; the scan listener converts it before calling.
+        // The amount is in fen; the scan listener converts it before calling, and
+        // createChannelOrderInYuan does so for yuan text.
         params.put("tradeAmt", tradeAmt);
         params.put("cardNo", cardNo);
 //创建请求
         this.createRequest().url(ApiUrl.gateway()).params(params)
                 .responseType(ResponseObject.class, Object.class)
                 .build().execute(new ChannelOrderCallback(this,channelList));
+    }
+
+    /**
+     * Creates a channel order for an amount given as yuan text, such as "19.90".
+     *
+     * The amount is converted before the loading state is shown, because no callback would come to
+     * close it for an amount that is rejected.
+     *
+     * @param amountYuan digits with at most two decimals, above zero; outer spaces are ignored
+     * @throws IllegalArgumentException if the text is no such amount or is too large
+     */
+    public void createChannelOrderInYuan(Long userId, String tradeRuleNo, String amountYuan, String cardNo, List<String> channelList) {
+        long tradeAmt = yuanToFen(amountYuan);
+        this.createChannelOrder(userId, tradeRuleNo, tradeAmt, cardNo, channelList);
+    }
+
+    /**
+     * Converts yuan text to fen exactly; a third decimal is rejected, never rounded.
+     */
+    static long yuanToFen(String amountYuan) {
+        String text = amountYuan.trim();
+        if (!YUAN_AMOUNT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a yuan amount with at most two decimals: " + amountYuan);
+        }
+        BigDecimal fen = new BigDecimal(text).multiply(FEN_PER_YUAN);
+        if (fen.signum() == 0) {
+            throw new IllegalArgumentException("Yuan amount must be above zero: " + amountYuan);
+        }
+        if (fen.compareTo(MAX_FEN) > 0) {
+            throw new IllegalArgumentException("Yuan amount is too large: " + amountYuan);
+        }
+        return fen.longValueExact();
     }
 
     /**
